In the kiosk cart, changing the quantity of an extra can leave its card with an outdated total and outdated promotions and discounts, because they do not follow what the totals recalculation leaves on the sale line. Product cards already get this right. Deleting an extra has a similar problem: the remaining cards are prepared before the totals are recalculated, so they can show amounts that no longer apply. After either action, the cards involved should match their sale lines as they stand once totals are recalculated. Product quantity buttons should behave as they do now.

The cart cards are a second copy of what the sale lines hold, so each handler has to choose the moment at which it copies. The product handlers choose well: they copy the total once, call activity.actualizarTotales(), then look the line up again and copy rpromociones, rdescuentos and rtotal. The comment in the increment handler gives the reason, which is that the card must hold the values left by the totals pass and not the ones read before it.

The handlers for extras do not follow that rule. They set adicional.cantidad and adicional.precioTotal from the line, call actualizarTotales() and then notify the adapter. Nothing reads the line again after the pass. In the increment handler a comment even states the gap as a fact: promotions and discounts are not copied back for an extra. The card is therefore redrawn with a total from before the pass, next to promotions and discounts from some earlier moment.

An example shows the effect. Suppose an extra has a line total of 40.00 right after its quantity goes up to two, and the totals pass then applies a promotion that brings rtotal down to 36.00. Today adicional.precioTotal is set to 40.00 before the pass and stays there, while the sale line says 36.00. With a second copy after the pass, the card ends at 36.00 and also carries the promotion that explains the difference.

The decrease works the same way in the other direction. If going from two to one makes the promotion lapse, the line may hold a reduced figure until the pass runs, and the card would keep both that figure and the old promotion. I treat both extra handlers identically, since fixing only one would make the same card right or wrong depending on which button was pressed last.

Deleting an extra has the same cause in another form. The handler removes the line from renglones, maps the remaining lines through activity.crearCarritoItem, passes the list to the adapter and only then calls actualizarTotales(). The cards are built from lines the pass has not yet visited. Say a remaining line sits at 90.00 because a promotion depended on the deleted extra, and the pass returns it to 100.00. The card is built while the line still says 90.00, and nothing in the handler refreshes it afterwards. Running the pass first means the card is built from a line that already says 100.00.

For that handler I prefer changing the order to patching the new cards after the pass. crearCarritoItem already takes a sale line and produces a card, so giving it settled lines is enough, and setItems still receives one complete list. Patching would mean building cards from outdated values and correcting them straight away. It would also depend on every amount being reachable from the top-level items in the list, which I would rather not assume.

For the quantity handlers, the remedy is the step the product handlers already contain. I could paste that lookup and its three assignments into both extra handlers, but the rule would then exist in four copies, and the present fault is exactly what happens when some handlers have the step and others do not. I put it in one private function, copiarImportes, and let all four quantity handlers call it right after actualizarTotales(). Its comment says when it must be called, because the timing is the whole point.

I leave the copying that happens before the pass where it is. Quantity and the first total still reach the card before actualizarTotales() runs, so if that method looks at the cards in any way, it finds what it finds today. The early total looks redundant once a later one follows, but removing it would gain little and would add a question about the activity. For products the result is the same as now: the same lookup by idrenglon, the same three assignments, at the same point.

The delete handler is the one place where the order really changes, so it deserves a check. actualizarTotales() will now run while the adapter still holds the old list, including the deleted extra. The pass probably works from ventaViewModel.renglones, since the product handlers go back to those lines to collect its results, and the deleted line is already gone from there. It should still be confirmed that the method does not add up the adapter's items. If it did, the old order would have been hiding that dependency.

There is one edge to preserve. If the line cannot be found after the pass, copiarImportes does nothing and the card keeps what it had, just as the product handlers behave today. The adapter is still notified in that case. When several lines share an id, firstOrNull picks the first, which matches the existing lookup.

I keep the parent out of this. The extra handlers receive it, and a promotion across the sale could in principle affect its amounts too, but the product handlers likewise refresh only the card that was touched. Widening what a quantity button refreshes is a separate decision. The comments do need to follow the behaviour, though: the header should describe the copy after the pass and the order on delete, and the remark that extras skip promotions and discounts has to go.

Tests should use an activity double whose actualizarTotales() alters the sale lines, because a pass that changes nothing would hide the fault. For increment and decrement of an extra, they should assert that total, promotions and discounts equal the line's values after the pass, and that the product handlers still give the same. For delete, they should assert that the list given to setItems is built from the altered lines and lacks the removed extra. A case where the pass drops the line would pin down that the card is left alone.

@@ -1,9 +1,11 @@
 /*
  * Handles cart button events from KioscoCobrarAdapterMD3 by changing the matching sale line in
  * ventaViewModel.renglones. It copies that line's quantity and total back onto the shown
- * CarritoItem, has the activity recompute totals and refreshes the adapter. A line matches when
- * its idrenglon equals the item id, and only the first match is used. If no line matches, the item
- * stays unchanged, but totals and the list are still refreshed.
+ * CarritoItem, has the activity recompute totals, copies the line's promotions, discounts and
+ * total after that pass and refreshes the adapter, for products and extras alike. When an extra is
+ * deleted, the list is rebuilt from the remaining lines after totals are recomputed. A line matches
+ * when its idrenglon equals the item id, and only the first match is used. If no line matches, the
+ * item stays unchanged, but totals and the list are still refreshed.
  */
 package com.rallenix.posberry.kiosco
 
@@ -23,14 +25,7 @@
             item.precioTotal = rengVenta.rtotal
         }
         activity.actualizarTotales()
-        // The line is read again after actualizarTotales, so the card's promotions, discounts and
-        // total hold the values left by the totals pass, not the ones read before it.
-        val updatedItem = ventaViewModel.renglones.firstOrNull { it.idrenglon == item.id }
-        if (updatedItem != null) {
-            item.rpromociones = updatedItem.rpromociones
-            item.rdescuentos = updatedItem.rdescuentos
-            item.precioTotal = updatedItem.rtotal
-        }
+        copiarImportes(item)
         activity.adapter.notifyDataSetChanged()
     }
     
@@ -50,12 +45,7 @@
             item.precioTotal = rengVenta.rtotal
         }
         activity.actualizarTotales()
-        val updatedItem = ventaViewModel.renglones.firstOrNull { it.idrenglon == item.id }
-        if (updatedItem != null) {
-            item.rpromociones = updatedItem.rpromociones
-            item.rdescuentos = updatedItem.rdescuentos
-            item.precioTotal = updatedItem.rtotal
-        }
+        copiarImportes(item)
         activity.adapter.notifyDataSetChanged()
     }
     
@@ -78,9 +68,9 @@
             adicional.cantidad = rengVenta.rcantidad
             adicional.precioTotal = rengVenta.rtotal
         }
-        // Unlike the product handlers, this does not copy promotions or discounts back for an
-        // extra; only quantity and total are set.
         activity.actualizarTotales()
+        // An extra has its own sale line, so its card is brought up to date like a product's.
+        copiarImportes(adicional)
         activity.adapter.notifyDataSetChanged()
     }
     
@@ -96,18 +86,35 @@
             adicional.precioTotal = rengVenta.rtotal
         }
         activity.actualizarTotales()
+        copiarImportes(adicional)
         activity.adapter.notifyDataSetChanged()
     }
     
     override fun onAdicionalDelete(adicional: CarritoItem, parent: CarritoItem) {
         // Eliminar el adicional directamente
         ventaViewModel.renglones.removeAll { it.idrenglon == adicional.id }
+        // Totals are recomputed before the list is built: removing a line can change the
+        // promotions, discounts and totals of the others, and the cards are created from them.
+        activity.actualizarTotales()
         // Instead of removing one row, the whole list is rebuilt from the remaining lines with
-        // crearCarritoItem. The adapter receives it before totals are recomputed.
+        // crearCarritoItem.
         val itemsActualizados = ventaViewModel.renglones.map {
             activity.crearCarritoItem(it)
         }.toMutableList()
         activity.adapter.setItems(itemsActualizados)
-        activity.actualizarTotales()
+    }
+    
+    /**
+     * Copies onto the card the promotions, discounts and total that its sale line holds now.
+     * Call it after actualizarTotales, so the card gets the values left by the totals pass, not
+     * the ones read before it. If the line is no longer in the sale, the card keeps what it had.
+     */
+    private fun copiarImportes(item: CarritoItem) {
+        val renglon = ventaViewModel.renglones.firstOrNull { it.idrenglon == item.id }
+        if (renglon != null) {
+            item.rpromociones = renglon.rpromociones
+            item.rdescuentos = renglon.rdescuentos
+            item.precioTotal = renglon.rtotal
+        }
     }
 }
